Rework how a freight offer row reacts to a tap. Today two quick taps, on one row or on two, can stack two price dialogs. A row inflated with a themed or otherwise wrapped context crashes because its context is cast straight to the activity. Every bind also builds another click listener just to carry the template.

A tap should open at most one price dialog, always for the template the row currently shows, and it should work from a wrapped context. If there is no usable activity behind the row, the tap should simply do nothing.

The tap path starts in bindData. After filling the three text views it gives itemLayout a new anonymous View.OnClickListener that captures the template, and that listener calls showEditDialog. There a new EditPriceAlertDialog is built, handed the template, and shown through the support fragment manager of whatever itemLayout.getContext() returns, under the tag EditPriceAlertDialog. Nothing on the way asks whether such a dialog is already showing, or whether the context really is the activity.

The stacking comes from that missing question. A tag does not make a fragment unique: showing a second dialog under the same tag simply adds a second fragment. Take a row bound to a template with receive_name "North", first_price "12" and second_price "3", tapped twice before the dialog window covers the list. Today both clicks reach show, so two dialogs for "North" lie on top of each other, and closing the upper one reveals the lower. With the new code the first click opens the dialog, the second finds a fragment under the tag and returns, and one dialog is left.

A lookup by tag is not enough on its own, because DialogFragment.show only queues its transaction. If two rows are pressed with two fingers, the second click can already be waiting in the main looper when the first one runs, so it is handled before the queued transaction. findFragmentByTag would then return null and the second dialog would still appear. That is why isEditDialogOpen calls executePendingTransactions before it looks. The same call helps in the other direction: a dismissal that is still queued is carried out first, so a tap straight after closing the dialog is not swallowed by a fragment on its way out.

That flush has a cost I accept. It runs every transaction pending on that manager, not just ours. A click handler runs on the main thread outside any fragment transaction, so this is a legal moment for it, and the work would have run moments later anyway. A destroyed manager is a bad place to flush, so I check isDestroyed first, and I leave early when the activity is finishing, since a dialog opened there is useless.

I consider a time-based guard, ignoring clicks within some interval of the last one, and reject it. It needs an arbitrary number, it would have to be shared between rows to catch the two-finger case, and it answers a different question from the one that matters, which is whether a dialog is open. A boolean in the holder has the same sharing problem and would need a callback from the dialog to be reset. The fragment manager already knows the answer for the whole screen.

The context problem is the direct cast to FragmentActivity. A view's context is often a wrapper: an android:theme attribute on the view or on a parent produces a ContextThemeWrapper, and an inflater cloned into another context does something similar. For a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException on tap. findFragmentActivity instead tests each ContextWrapper and steps to getBaseContext, so that input yields the activity after one step. When the context is the activity itself, the first test succeeds and the same manager is used as before.

For a chain that holds no FragmentActivity, such as an application context, the walk ends in null and the tap does nothing. That replaces a crash with silence, which is a deliberate choice: the row can still show its name and prices there, and only the price dialog is unavailable. The loop ends because each step moves to the base, and a base that is null or not a wrapper fails the instanceof test.

I also move the listener out of bindData. Its only per-bind content is the template, so the holder can remember that in a field and set one listener at construction. The present comment rightly cares about recycling, and that still holds: if a row is bound to "North" and later reused for "South", the field holds "South" by the time it is tapped. Today the same result costs a fresh listener on every bind during scrolling.

The hotfix hooks need some thought. The constructor, bindData and showEditDialog keep their ids 1692, 1695 and 1698 and the same argument arrays, so anything targeting them still matches. I give the two new helpers no hook, because the ids look assigned elsewhere and I should not invent numbers. If the bindData hook reports handled, the field is not updated, just as the listener is not replaced today. If that happens on a holder that has never been bound, the field is null, so the listener checks for that and does nothing.

One corner shifts slightly. When the constructor hook reports handled, itemLayout stays null; bindData would currently fail on setOnClickListener, whereas afterwards it only stores the template and the row has no tap action. Nothing new has to be null-checked for this, because without a listener showEditDialog is never reached from a tap. The comment in the constructor has to mention the missing listener, and the file's opening comment has to stop saying that bindData sets it and that every method goes through PatchProxy.

Callers need no change. The station offer screen registers the binder for FreightTemplate with a plain no-argument construction, and that stays valid. Two things remain to be checked: that EditPriceAlertDialog passes its tag through when shown, and that it really leaves the fragment manager when closed instead of merely hiding its window. Both are probably so if it is an ordinary support DialogFragment. A tap after the activity has saved its state can still make show throw, as it can now; I leave that alone.

Tests should pin down that two clicks on one row, and one click each on two rows without the looper running in between, leave exactly one fragment under the tag. Another should dismiss the dialog and tap again at once, expecting a new one. A holder rebound from "North" to "South" must pass "South" to the dialog. Finally, a themed wrapper around the activity should open the dialog, while an application context should neither open one nor throw.

@@ -2,13 +2,17 @@
  * Binds freight template entries to list rows. b inflates a row through createViewHolder and
  * FreightTemplateViewHolder.create, and a casts each item to a FreightTemplate and passes it
  * through bindTemplate to bindData. bindData fills in the receive name and the first and second
- * prices, then sets a click listener that opens an EditPriceAlertDialog for that template. Every
- * method first passes its arguments to PatchProxy with hotfixHandle and a fixed id. When that
+ * prices and remembers the template. Each holder sets one click listener when it is made; a tap
+ * opens an EditPriceAlertDialog for the remembered template unless one is already open. Every
+ * method with a fixed id first passes its arguments to PatchProxy with hotfixHandle. When that
  * result is handled, the patch result or an early return takes the place of the method body.
  */
 package com.valdanor.deliver.personal.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +65,21 @@
     }
 
     static class FreightTemplateViewHolder extends RecyclerView.ViewHolder {
+        // Shared by show and the lookup that keeps a second dialog from opening.
+        private static final String EDIT_DIALOG_TAG = "EditPriceAlertDialog";
+
         public static PatchInvoker hotfixHandle;
         private TextView nameText;
         private TextView firstPriceText;
         private TextView secondPriceText;
         private RelativeLayout itemLayout;
+        // The template the row shows now; null until the first bindData.
+        private FreightTemplateResponse.FreightTemplate currentTemplate;
 
         private FreightTemplateViewHolder(View view) {
             super(view);
-            // A handled result skips the lookups below, so all four view fields stay null.
+            // A handled result skips the lookups below, so all four view fields stay null and the
+            // row gets no click listener.
             if (PatchProxy.proxy(new Object[]{view}, this, hotfixHandle, false, 1692).handled) {
                 return;
             }
@@ -78,6 +88,14 @@
             this.secondPriceText = (TextView) view.findViewById(R.id.tv_other_weight);
             // Only rl_offer gets a click listener; bindData fills the three text views.
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_offer);
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clickedView) {
+                    // Still null if a handled bindData result skipped the first bind.
+                    if (FreightTemplateViewHolder.this.currentTemplate != null) {
+                        FreightTemplateViewHolder.this.showEditDialog(FreightTemplateViewHolder.this.currentTemplate, clickedView);
+                    }
+                }
+            });
         }
 
         public static FreightTemplateViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -97,24 +115,48 @@
             SafeCollections.setText(this.nameText, freightTemplate.receive_name);
             SafeCollections.setText(this.firstPriceText, freightTemplate.first_price);
             SafeCollections.setText(this.secondPriceText, freightTemplate.second_price);
-            // A new listener is set on every bind, so a recycled row opens the dialog for the
+            // The click listener reads this at tap time, so a recycled row opens the dialog for the
             // template it now shows rather than one it showed earlier.
-            this.itemLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    FreightTemplateViewHolder.this.showEditDialog(freightTemplate, view);
-                }
-            });
+            this.currentTemplate = freightTemplate;
         }
 
         private void showEditDialog(FreightTemplateResponse.FreightTemplate freightTemplate, View view) {
             if (PatchProxy.proxy(new Object[]{freightTemplate, view}, this, hotfixHandle, false, 1698).handled) {
                 return;
             }
+            FragmentActivity activity = findFragmentActivity(this.itemLayout.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isDestroyed() || isEditDialogOpen(fragmentManager)) {
+                return;
+            }
             EditPriceAlertDialog editPriceAlertDialog = new EditPriceAlertDialog();
             editPriceAlertDialog.setTemplate(freightTemplate);
-            // The cast requires the row's context to be a FragmentActivity; the dialog goes
-            // through its support fragment manager under the tag EditPriceAlertDialog.
-            editPriceAlertDialog.show(((FragmentActivity) this.itemLayout.getContext()).getSupportFragmentManager(), "EditPriceAlertDialog");
+            editPriceAlertDialog.show(fragmentManager, EDIT_DIALOG_TAG);
+        }
+
+        private static boolean isEditDialogOpen(FragmentManager fragmentManager) {
+            // Showing and dismissing only queue a transaction. Running the queue first lets the
+            // lookup see a dialog requested by the previous tap and forget one just dismissed.
+            fragmentManager.executePendingTransactions();
+            return fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null;
+        }
+
+        /**
+         * Walks up the wrapped contexts to the hosting activity, since a themed row does not have
+         * the activity itself as its context. Returns null when there is no FragmentActivity.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
